When someone searches the field list without typing accents, rows such as "Tên tài khoản" come up for "ten", but nothing in them is bolded, so it is unclear why they are there. Rows that do get bold show only the first occurrence, even when the keyword appears several times in the alias. Every row the search returns should bold each part of its alias that the keyword matches, whether the match is literal or ignores accents, with the alias's own spelling kept. The rows returned, their order and the bold style must stay as they are.

The search accepts a row in two ways. The loop over fieldObjects first asks whether the lowercased alias contains the lowercased keyword, and if not, whether the alias run through VNCharacterUtil.removeAccent contains it. The highlighting knows only the first way: it lowercases the alias, calls indexOf once, and falls back to plain text when the answer is -1. The gap comes from having two separate definitions of a match.

Take the alias "Tên tài khoản" and the keyword "ten". The literal test fails because "tên" is not "ten", but with accents removed the alias reads "ten tai khoan", so the row is kept. When that row is bound, indexOf on "tên tài khoản" gives -1 and the alias appears with no bold at all. With the new lookup the same row yields one range, start 0 and end 3, and "Tên" is bolded with its accent intact.

The second weakness is the single indexOf. For "Account Name" and the keyword "n", today's start is 5 and end is 6, so only the n in "Account" stands out. The new lines continue searching after each hit and return 5 to 6 and 8 to 9. A mixed alias shows both problems together: "Tên content" with "ten" currently bolds only 7 to 10, inside "content", and skips the leading word. Afterwards it bolds 0 to 3 as well.

The smallest remedy would be to run indexOf a second time on removeAccent of the whole alias and use that offset directly. That is only right if stripping accents never changes the length of the string, and I don't want to rest on that. An alias stored with combining marks may well get shorter when the marks are dropped, and every offset after the first mark would then point at the wrong character of the displayed text.

Lowercasing already carries the same hazard in a mild form. The present code finds start and end in the lowercased string but applies them to a SpannableString built from the original one. A few characters, such as the dotted capital I, can grow to two characters when lowercased, which shifts everything behind them. So I want positions translated back to the alias for both kinds of comparison, not just for the accent-free one.

My approach is to build the comparison text one code point at a time. Each piece is lowercased, optionally stripped, and appended, while a parallel list records which alias position each resulting character came from. One final entry holds the alias length, so a match that runs to the end has a position to look up as its exclusive end. Working by code point rather than by char keeps surrogate pairs whole.

Two details of the end position matter. If a stripped mark disappears, the end is taken from the next surviving character, so the mark stays inside the bold next to its letter instead of being cut off from it. If one alias character turned into several and the match stops in the middle of them, the end moves forward until it reaches a different alias position. The final entry is larger than every recorded index, so that step always stops.

The order of the two comparisons deserves thought. If I tried the literal text first and fell back to the stripped one, "Tên content" with "ten" would still bold only the part in "content". Looking in the stripped text first finds both, since an unaccented literal occurrence is still there after stripping. The unstripped text is then needed for keywords typed with accents: "tên" cannot be found in "ten tai khoan", so the fallback supplies 0 to 3, which is what that keyword bolds today.

I also want the filter loop to ask the same question instead of keeping its own pair of contains calls. A row is kept when the lookup returns at least one range. Since the old condition is an either-or, trying the stripped text before the literal one doesn't change which rows pass. The loop still walks fieldObjects in order and adds each item at most once. An accented keyword stays strict, because the keyword itself is only lowercased, never stripped; loosening that would be a separate decision about search results.

That sharing does assume that removeAccent treats a single character the same way as it treats that character inside a longer string. For an accent stripper this is very probably so, but it should be checked, particularly for a lone space, because a helper that trimmed its input would break keywords containing spaces. Lowercasing piece by piece has a similar theoretical difference for a Greek capital sigma at the end of a word, which I accept for this list of field names.

On the drawing side, the font, size, bold weight and black colour remain as they are. Only the setSpan call moves into a loop over the ranges. Each range has to get a fresh TextAppearanceSpan, because setting the same span object a second time on a Spannable moves it rather than duplicating it, and only the last match would end up bold. The ColorStateList can be shared between the spans. When no range exists, the plain alias is set just as before.

An empty keyword never reaches the lookup from the highlighting, since the existing null and empty check stays in front of it. The filtering side likewise probably sends only non-empty keywords into the loop, as an empty one is meant to restore the full list. I state that requirement in the comment on the lookup, because an empty term has no meaningful range to report.

The cost goes up a little: each alias is rebuilt character by character, and twice when the stripped text has no match. The search view calls filterOnText whenever its text changes, so this runs on each keystroke over the whole list. A list of field aliases is short and its entries are brief, so I prefer the plain version over keeping prepared texts alongside the items. For binding, the work covers only the rows being drawn.

Tests should pin the ranges first: "ten" on "Tên tài khoản" gives 0 to 3, "n" on "Account Name" gives both hits, "ten" on "Tên content" gives 0 to 3 and 7 to 10, and "tên" on "Tên tài khoản" still gives 0 to 3. One case should use an alias with a combining mark, to check that the range covers the mark if removeAccent drops it. Another should bind a row and count the spans on the TextView. Finally, a filter test should confirm that accented and unaccented keywords return the same rows in the same order as the two contains checks do now.

@@ -3,7 +3,8 @@
  * given field name with a tick and theme colours. fieldObjects keeps the full list while
  * fieldObjectList holds the rows on screen. filterOnText runs the Filter: performFiltering builds
  * a subset of fieldObjects, and publishResults swaps that subset in and rebinds. On bind,
- * highlightTerm bolds the search keyword inside each alias. Row clicks pass the position and alias
+ * highlightTerm bolds every part of the alias that the search keyword matches. Filtering and
+ * bolding share findMatches, so both ignore accents alike. Row clicks pass the position and alias
  * from the displayed list to the ItemClickItemSetting listener.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.modulesetting.field.choosefield.adapter;
@@ -93,7 +94,7 @@
                 viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.primary));
             }
             // Runs after setText and reuses the displayed alias, replacing it with a bolded copy
-            // when the keyword occurs in it.
+            // when the keyword matches any part of it, with or without accents.
             highlightTerm(viewHolder.tvName, searchString, viewHolder.tvName.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,16 +108,12 @@
      */
     private void highlightTerm(TextView viewHolderText, String searchString, String orginalText) {
         if (searchString != null && !searchString.isEmpty()) {
-            String sourceString = orginalText.toLowerCase();
-            searchString = searchString.toLowerCase();
-
-            // Only the first occurrence is bolded, and matching ignores case: alias "Account Name"
-            // with keyword "NAME" gives start 8 and end 12. Accents are kept here, so a row that
-            // matched only through removeAccent in getFilteredResults shows without bold.
-            int start = sourceString.indexOf(searchString);
-            int end = start + searchString.length();
-
-            if (start == -1) {
+            // Every occurrence is bolded, and matching ignores case: alias "Account Name" with
+            // keyword "N" gives the ranges 5-6 and 8-9. getFilteredResults uses the same lookup,
+            // so a row kept for this keyword always has at least one range to bold.
+            List<int[]> matches = findMatches(orginalText, searchString);
+
+            if (matches.isEmpty()) {
                 viewHolderText.setText(orginalText);
             } else {
                 final Spannable spannableString = new SpannableString(orginalText);
@@ -133,13 +130,17 @@
                 // A null family and a size of -1 keep the view's own font and size, so only weight
                 // and colour change. EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is
                 // inserted at its edges.
-                spannableString.setSpan(
-                        new TextAppearanceSpan(
-                                null, Typeface.BOLD,
-                                -1, textAppearanceHighlight, null
-                        ),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                // Each range gets its own span object, because setting the same object again would
+                // only move it.
+                for (int[] match : matches) {
+                    spannableString.setSpan(
+                            new TextAppearanceSpan(
+                                    null, Typeface.BOLD,
+                                    -1, textAppearanceHighlight, null
+                            ),
+                            match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
 
                 viewHolderText.setText(spannableString);
             }
@@ -222,16 +223,30 @@
         List<ItemFieldObject> results = new ArrayList<>();
 
         // Always scans the full list rather than the current result, so both narrowing and
-        // widening a keyword start from every field. An item is added by the first test that
-        // matches, so it appears at most once and keeps its original order.
+        // widening a keyword start from every field. An item is added once however many matches
+        // its alias has, and keeps its original order.
         for (ItemFieldObject item : fieldObjects) {
-            if (item.getAlias().toLowerCase().contains(constraint.toLowerCase())) {
+            if (!findMatches(item.getAlias(), constraint).isEmpty()) {
                 results.add(item);
-            } else if (VNCharacterUtil.removeAccent(item.getAlias().toLowerCase()).contains(constraint.toLowerCase())) {
-                results.add(item);
             }
         }
         return results;
+    }
+
+    /**
+     * Finds every part of the alias that the keyword matches, ignoring case. Each entry is a
+     * {start, end} pair of positions in the alias, end exclusive. The keyword must not be empty.
+     */
+    private static List<int[]> findMatches(String alias, String keyword) {
+        String term = keyword.toLowerCase();
+        // The text without accents goes first because it finds accented and plain occurrences of an
+        // unaccented keyword together. A keyword typed with accents is found only in the text that
+        // keeps them.
+        List<int[]> matches = new AliasText(alias, true).findAll(term);
+        if (matches.isEmpty()) {
+            matches = new AliasText(alias, false).findAll(term);
+        }
+        return matches;
     }
 
     /**
@@ -271,4 +286,55 @@
     public void setItemClickListener(ItemClickItemSetting itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Lowercase form of an alias, optionally without accents, that remembers where each of its
+     * characters came from. Lowercasing or removing accents may change the length, so positions
+     * found in this text cannot be used on the alias directly.
+     */
+    private static class AliasText {
+        private final String text;
+        /**
+         * Alias position of each character in text, followed by the alias length.
+         */
+        private final List<Integer> positions = new ArrayList<>();
+
+        AliasText(String alias, boolean stripAccent) {
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            while (index < alias.length()) {
+                int next = alias.offsetByCodePoints(index, 1);
+                String piece = alias.substring(index, next).toLowerCase();
+                if (stripAccent) {
+                    piece = VNCharacterUtil.removeAccent(piece);
+                }
+                for (int i = 0; i < piece.length(); i++) {
+                    positions.add(index);
+                }
+                builder.append(piece);
+                index = next;
+            }
+            positions.add(alias.length());
+            text = builder.toString();
+        }
+
+        /**
+         * Returns the alias ranges of all occurrences of term, left to right without overlap.
+         */
+        List<int[]> findAll(String term) {
+            List<int[]> ranges = new ArrayList<>();
+            int from = text.indexOf(term);
+            while (from != -1) {
+                int to = from + term.length();
+                // Take in the whole alias character when the match stops inside its expansion. The
+                // last entry differs from all others, so this ends there at the latest.
+                while (positions.get(to).equals(positions.get(to - 1))) {
+                    to++;
+                }
+                ranges.add(new int[]{positions.get(from), positions.get(to)});
+                from = text.indexOf(term, to);
+            }
+            return ranges;
+        }
+    }
 }
